A screen that needs permissions for several functions, such as viewing goods details and adding to the cart, must ask about each one separately, and the user type is looked up afresh every time. Let callers ask about any number of functions in one call and get back the ones the user may use, all judged against the same user type. Existing single checks must keep working unchanged.

Both public checks here answer for exactly one function. hasFunctionAuthority4Merchant takes a single EmFunctionType, reads the store business type from the user service and hands both to getAuthorityFromDb; the check above it ends in the same kind of call with its own userType. Several callers, the search page router and the commodity helpers among them, need both f_shop_goods_detail and f_shop_add_shopcar, so they make two independent calls and keep two booleans. Nothing ties those answers together: the store business type is fetched once per call, and if it changed in between, the pair would describe two different user types.

I want one question that covers a group of functions. A method taking a variable number of EmFunctionType values can read the store business type once, pass that same value to getAuthorityFromDb for each function, and collect the ones that come back true. Going through getAuthorityFromDb matters, because each answer is then by construction the one a single check gives for that user type. A separate combined database query would be a second way of deciding the same thing, and the two could drift apart.

For the result I prefer a set of the permitted functions over a plain all-or-any boolean. Callers treat price visibility and add-to-cart as separate decisions, so a single boolean would lose what they need, whereas contains answers each question and a size or containsAll check still covers the combined ones. A map of booleans would also work, but looking up a function that was never asked about would give null, which fails on unboxing; a set simply says no. LinkedHashSet keeps the order in which the functions were passed, which is handy if someone builds a menu from the result. It and Set are the only new imports.

Take a user who may see goods details but not add to the cart. Today that takes two calls, giving true and then false, with the store business type read twice. With the group question, passing f_shop_goods_detail and f_shop_add_shopcar reads it once and returns a set holding only f_shop_goods_detail. Passing no functions returns an empty set before the user service is touched. Passing f_shop_goods_detail twice yields it at most once in the set, though the lookup itself still runs for each argument.

The existing checks keep their signatures and bodies, so current callers get what they get today, and moving them over can happen screen by screen. A test should pin down that the set matches the individual checks for a mix of permitted and refused functions, that order follows the arguments, that an empty request gives an empty set, and that the store business type is fetched once however many functions are passed. Each call returns a fresh set, so a caller that alters its result cannot affect anyone else's.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能权限工具
@@ -160,6 +162,33 @@
         return getAuthorityFromDb(context, emFunctionType, userType);
     }
 
+    /**
+     * 批量查询功能权限，返回其中有权限的功能
+     * 未传入任何功能时返回空集合
+     *
+     * @param context
+     * @param emFunctionTypes 需要查询的功能类型，可传多个
+     * @return 有权限的功能集合，顺序与传入顺序一致
+     */
+    public static Set<EmFunctionType> getAuthorizedFunctions(Context context,
+                                                             EmFunctionType... emFunctionTypes) {
+        // For f_shop_goods_detail and f_shop_add_shopcar, a user who may only see the details gets
+        // a set holding f_shop_goods_detail alone.
+        Set<EmFunctionType> authorizedFunctions = new LinkedHashSet<>();
+        if (emFunctionTypes.length == 0) {
+            return authorizedFunctions;
+        }
+        // The store business type is read once, so every function in the call is judged against
+        // the same user type.
+        String userType = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getStoreBusinessType();
+        for (EmFunctionType emFunctionType : emFunctionTypes) {
+            if (getAuthorityFromDb(context, emFunctionType, userType)) {
+                authorizedFunctions.add(emFunctionType);
+            }
+        }
+        return authorizedFunctions;
+    }
+
     public static boolean hasFunctionAuthority4Merchant(Context context, EmFunctionType emFunctionType) {
         // Runs the same lookup as hasFunctionAuthority, with the same store business type.
         String storeBusinessType = BridgeFactory.getInstance().getServiceManager().getPSCUserService().getStoreBusinessType();
